The test for what `Main.main` prints says each expected line must appear whole, but it only checks that the captured output contains the text somewhere. A printed line with an extra id at the end, or with other text before it, still passes. The check should accept an expected line only when it matches a complete printed line exactly, so stray or misordered ids are caught.

`startPrintsWhatEachModRegistered` captures `System.out` while `Main.main` runs. It then loops over two expected lines and asserts `printed.toString().contains(line)`. The comment above the loop says each line must appear whole, with the ids in registration order. A substring search does not enforce that. It is satisfied by any printed line that starts with, ends with, or has the expected text somewhere inside it. The stated intent and the assertion disagree, and that makes this a real hole in the test, not just a style point.

Two examples show the gap. Suppose Main printed "wtf_mod entity_type: wtf_mod:cochon_qui_attaque, wtf_mod:boss_herobrine, wtf_mod:wtf_mob, wtf_mod:extra". Today `contains` finds the expected entity_type text as a prefix, so the test passes even though an unexpected fourth id was registered. The same happens if the void_mod block line had some prefix glued in front of it, such as a second mod name ending in "void_mod". Once the check works line by line, both cases fail: neither printed line equals an expected line. The correct output still passes, because the exact line is present among the printed lines.

The most direct fix is to split the captured output into lines and require list membership. `String.lines()` also splits on "\r\n" and drops the terminators, so the comparison does not depend on the platform line separator. I read the buffer once into a local and reuse that string as the failure message, so a failure still shows the full output as it does now. I considered a regular expression anchored with multiline mode; the expected strings contain no characters that would need quoting. Plain equality against each line is simpler and says exactly what the comment promises. I also considered asserting the whole output equal to a fixed text. That would tie the test to every mod loaded and every registry printed, which this test deliberately does not check.

Nothing else in the test has to change. The capture, the restore in `finally` and the two expected strings stay as they are. The comment above the loop stays true and becomes a little more explicit that a line has nothing before or after it. One consequence is that trailing whitespace in Main's output would now make the test fail, since the lines must match exactly. That is consistent with "appear whole". An expected line that appears more than once still passes. Duplicate printing is a separate concern, and adding a check for it would be a new requirement rather than this fix.

What the sharpened case pins down is that each listed line is exactly one printed line. That means the same mod prefix, the same registry name and the same ids in the same order, with nothing extra.

@@ -66,11 +66,15 @@
 			// buffer.
 			System.setOut(out);
 		}
-		// Each line must appear whole, with ids in registration order, since Main joins each mod's
-		// ids per registry in insertion order; the full output is the failure message.
+		// Each line must appear whole, as a printed line of its own with nothing before or after it,
+		// with ids in registration order, since Main joins each mod's ids per registry in insertion
+		// order; a substring match would let extra or prefixed text through. The full output is the
+		// failure message.
+		String output = printed.toString();
+		List<String> lines = output.lines().toList();
 		for (String line : List.of("void_mod block: void_mod:grassblackandwhite, void_mod:bois, void_mod:void_portal, void_mod:portal_void, void_mod:eyesblock",
 				"wtf_mod entity_type: wtf_mod:cochon_qui_attaque, wtf_mod:boss_herobrine, wtf_mod:wtf_mob"))
-			assertTrue(printed.toString().contains(line), printed.toString());
+			assertTrue(lines.contains(line), output);
 	}
 
 	@Test
